When a finger slides off PressLinerLayout, the press turns off and stays off for the rest of that gesture. Bringing the finger back inside does nothing, so the user has to lift it and press again. For a control that acts while it is held, one small slip ends the interaction.

Callers should be able to opt in to having the press come back when the finger returns inside the view during the same gesture. A finger resting near the edge must not make the press flicker. Layouts that do not opt in must behave as they do today.

A press starts in one place only today. The ACTION_DOWN branch of onTouchEvent posts pressTask with the tap timeout, and when the task runs, the press turns on. The ACTION_MOVE branch can only end a press: if isWithinBounds rejects the position with touchSlop, it removes pressTask and calls setPress(false). There is no branch for a move that is inside the bounds, so nothing can turn the press on again until the next ACTION_DOWN.

Take a view 200 wide and 100 high with a slop of 16, and a finger that goes down at x 190, y 50 and rests until the listener gets true. It then slides to x 230, which is past 216, so the listener gets false. When it slides back to x 150, the bounds check passes, the body of the if is skipped, and nothing else happens. The finger is plainly holding the view, yet pressState stays false.

This has to be an option that is off by default. Some callers may well treat the first false after a true as the end of the interaction, for example by committing something at that point, and a second true in the same gesture would surprise them. So I add a public property, resumeOnReturn, next to pressState, which is already a plain public property. With its default of false, the new condition in the move branch never holds, and the calls to the listener stay as they are now.

The view also has to remember that the finger has left. pressState cannot serve for this, because it is false both after sliding out and while the first press is still waiting for the tap timeout. If every inside move with pressState false queued the task, small movements during that first wait would post pressTask several times and the listener would get true more than once. A separate private flag, slidOut, avoids that. It is set when the finger leaves the bounds, cleared when a resume is queued, and cleared on ACTION_DOWN so that nothing carries over from an earlier gesture.

Using the same bounds in both directions would be the simplest rule, but it behaves badly at the border. With width 200 and slop 16, a finger trembling between x 215 and x 217 would keep ending the press and asking for it again. So I leave the slop out on the way back and pass 0f to isWithinBounds, which means that the finger must really be over the view. The press still turns off at x 216, but only an x below 200 can bring it back, and the band between those values changes nothing after a slide out.

The resumed press waits for the tap timeout, just as the first one does. I considered calling setPress(true) directly on return, which would feel slightly quicker, but then a finger that merely sweeps across the view on its way elsewhere would report a press. Reusing pressTask also means that the existing removeCallbacks calls cover the resumed press. If the finger slides out again before the delay ends, the move branch drops the pending task, and the ACTION_UP branch drops it as well. Since two places now post the task, the call moves into a small postPress helper, so both share one delay.

With the option on, the example gesture runs differently. At x 230 the listener gets false and slidOut becomes true. At x 210 nothing happens, because 210 lies outside the real width even though it is within the slop. At x 150 the task is queued, and once the tap timeout passes, the listener gets true while the finger is still down. Further moves inside the view queue nothing more, because slidOut is already false again.

A finger that leaves before the first press was ever reported follows the same path: its pending task is removed, false is reported as today, and a return then starts a fresh wait. I leave one existing habit alone, which is that every move outside the bounds calls setPress(false), so a listener can receive several false values in a row. Filtering those would change what present listeners get, and resuming does not depend on it. Since slidOut is tracked whether or not the option is set, turning resumeOnReturn on in the middle of a gesture works on the next move inside the view.

Tests should pin down the default first: down, out and back in must give no second true. With the option on, the same gesture should give true, false, true, with the last value arriving only after the tap timeout. A return to x 210 should give nothing, and a return to x 150 that leaves again before the timeout should give no second true. One more case should slide out, lift, and touch again, checking that the new gesture reports true just once. The comment at the top of the source needs a sentence about the option, because it now describes only how a press starts and ends, not how it can come back.

@@ -1,9 +1,10 @@
 /*
  * Reports a press state through a callback. Holding a finger down past the tap timeout turns the
  * press on; lifting, cancelling or sliding beyond the view's bounds plus the touch slop turns it
- * off. A delayed Runnable carries the pending press, so each ending event removes it before it can
- * fire late. The listener must be set through setPressListener before any touch, since setPress
- * calls it unchecked.
+ * off. If resumeOnReturn is set, a finger that slides back inside during the same gesture turns the
+ * press on again, also after the tap timeout. A delayed Runnable carries the pending press, so each
+ * ending event removes it before it can fire late. The listener must be set through
+ * setPressListener before any touch, since setPress calls it unchecked.
  */
 package com.evdanix.qbank.view
 
@@ -19,6 +20,14 @@
     // 下面设置按压事件监听
     private var touchSlop:Int = 0
     var pressState = false
+    /**
+     * Lets a press come back within one gesture. When set, a finger that slid out and returns
+     * inside the view turns the press on again after the tap timeout. When not set, a press that
+     * slid out stays off until the next touch.
+     */
+    var resumeOnReturn = false
+    // Set when the finger slides out, cleared when a resume is queued or a new touch starts.
+    private var slidOut = false
     lateinit var onPressListenter :((press:Boolean)->Unit)
     constructor(context: Context):super(context)
     constructor(context: Context, attrs: AttributeSet?):super(context, attrs)
@@ -28,8 +37,8 @@
         var action = event?.action
         if (action == MotionEvent.ACTION_DOWN) {
             Log.e("presss_ACTION_DOWN","x=="+event!!.x+"  y=="+ event.y)
-            // The tap timeout delays the press, so a quick tap never reports true.
-            postDelayed(pressTask, ViewConfiguration.getTapTimeout().toLong())
+            slidOut = false
+            postPress()
         }else if (action == MotionEvent.ACTION_MOVE) {
             Log.e("presss_ACTION_MOVE","x=="+x+"  y=="+ y)
             // The slop is read on the first move and then cached.
@@ -40,7 +49,12 @@
             if (!isWithinBounds(event!!.x, event.y, touchSlop.toFloat())) {
                     Log.e("presss_ACTION_MOVE","removeCallbacks")
                 removeCallbacks(pressTask)
+                slidOut = true
                 setPress(false)
+            } else if (shouldResume(event.x, event.y)) {
+                // Cleared at once, so that further moves inside do not queue the press again.
+                slidOut = false
+                postPress()
             }
         } else if (action == MotionEvent.ACTION_UP) {
             Log.e("presss_ACTION_UP","removeCallbacks")
@@ -77,6 +91,23 @@
     }
 
     /**
+     * Queues the press for a new touch or a returning finger. The tap timeout delays it, so a
+     * quick tap or a finger sweeping across the view never reports true.
+     */
+    private fun postPress(){
+        postDelayed(pressTask, ViewConfiguration.getTapTimeout().toLong())
+    }
+
+    /**
+     * The slop counts on the way out but not on the way back, so a finger resting near the edge
+     * does not switch the press on and off. Example: with width 200 and slop 16 the press ends at
+     * x 216, and only an x below 200 can resume it.
+     */
+    private fun shouldResume(x: Float,y: Float):Boolean{
+        return resumeOnReturn && slidOut && isWithinBounds(x, y, 0f)
+    }
+
+    /**
      * Coordinates are local to this view. Example: width 200 and slop 16 accept x from -16 up to,
      * but not including, 216.
      */
